The company profile fetch only behaves well when the server returns the exact shape it expects. A success status without a details object still hands the Activity the old stored profile as if it were fresh, after showing a generic error. A failure status without details shows the generic text instead of the server's own message. Any status other than success or "0" ends silently, so the screen just waits. An empty server message becomes an empty toast.

The profile should reach the Activity only when one was actually received. Every other outcome should tell the user something meaningful.

Apiparsedata reads everything through repeated `object.optJSONObject("view_company_profile")` calls. It assigns `strUserDeleted`, `Msg` and `Status` first, then takes `details_array`. It branches on `Status`. For the success result it runs the long block of setters on `UserLoginDetails`. For "0" it digs into `details.errors`. After the try/catch, it finishes the Activity if the user is deleted. Otherwise, if `Status` equals `StaticClass.SuccessResult`, it casts `mcontext` to `Profile_Interface` and calls `MyProfile`.

The weak point is that delivery depends on `Status` alone, not on whether a profile was actually parsed. `Status` is written before the details are read. If the success response has no `details` object, `details_array` is null and the first setter, `setId`, throws. The catch shows the generic toast. Then the tail still sees the success status and calls `MyProfile` with `UserLoginDetails` untouched. That object is the model restored from shared preferences in companyProfile. The user sees an error, and the screen gets a stale profile presented as a fresh answer. No setter had run yet, so the model is not half-filled, only stale. It is still wrong.

The "0" branch has a similar problem on its own path. It chains `optJSONObject("details").optJSONArray("errors")` and then `array.length()`. If either piece is missing, that is a null dereference. The catch replaces the server's `message` with the generic text, so a perfectly good explanation from the server is thrown away.

A third gap is that statuses other than the success result and "0" fall through both branches. No toast appears and no callback fires. The profile screens, CompanyHomeProfileActivity among them, are left waiting with no feedback. Finally, if the server sends "0" with an empty message and an empty errors array, the current code toasts an empty string.

I want the outcome of each response to be explicit. A local flag, `profileReady`, becomes true only after the success branch has copied the details and added the model to `arraylistUserModel`. The final delivery checks that flag instead of `Status`. I considered resetting `Status` to "0" inside the catch instead. That would fix only the exception path, though. Status is a field that also describes what the server said, and the catch comment relies on it keeping the value already read. A dedicated flag says exactly "a profile was built from this response", and it cannot be set by accident.

The envelope is now read once into `envelope`. If it is missing, I throw a `JSONException` so the existing catch handles it. Today the same case fails on the first `optJSONObject(...).optString(...)` call and ends in the generic toast with `Status` still "0". The behaviour stays the same, but the path is now deliberate rather than accidental. This needs the `org.json.JSONException` import.

The success branch now requires `details_array != null` as well as the success status. The setters themselves stay exactly as they are, with the same keys and the same overwrite-to-empty behaviour that the existing comment describes. That comment gets one more sentence explaining the new condition. A success status with no details goes to its own branch, which toasts the server message and delivers nothing.

The "0" branch gets its first error from a small helper, `firstServerError`. It returns an empty string when the details object, the errors array or its first entry is absent, and it uses `optString(0)`, which does not throw. If that returns something non-empty, it replaces `Msg`, so errors ["X","Y"] still shows "X". Otherwise the server message stays, as the old comment promised for an empty array. The comment is broadened to cover a missing array or details object. A new final else shows the server message for any other status.

All three toasts go through a second helper, `showServerMessage`. It falls back to the `TryAfterSomeTime` string when the text is null or blank, stores the text in `Msg`, and builds the `CustomToast` the same way the file already does. Putting the fallback in one place means the three branches cannot drift apart. It is also the only way to stop an empty toast in every branch without repeating the check.

Two examples show the difference. Take a response whose `view_company_profile` holds the success status and message "ok", with `user_deleted` "N" and no `details`. Today the generic "try after some time" toast appears and `MyProfile` still receives the restored stored model. With the new lines, the toast reads "ok" and `MyProfile` is not called. Now take status "0", message "Invalid user", and no details. Today the generic toast replaces the server text. With the new lines, "Invalid user" is shown. With status "2" and message "Under review", today nothing at all happens. With the new lines, "Under review" is toasted.

The ordering of the deletion handling is unchanged. Status branches run first, then the deletion check. So a "0" response with `user_deleted` "Y" still toasts before the Activity finishes. A success response for a deleted user still fills the model but never delivers it, because the deletion test comes before the `profileReady` test. If anything throws after `Status` and `strUserDeleted` are read, the generic toast appears and the deletion check still acts on those values. No profile is delivered, because the flag is set only at the end of the successful copy. The catch comment is rewritten to say this.

Callers keep the same entry point, `companyProfile(Activity)`, and they still receive `UserLoginDetails` through `MyProfile` on a normal success. What they will notice is narrower. There is no callback for a detail-less success, a toast for unknown statuses, server messages instead of the generic one when details are missing, and the generic text instead of an empty toast. The header comment of the class and the note in companyProfile about the model being handed to the callback are updated to match.

A test should feed Apiparsedata several bodies and check both the toast text and whether `MyProfile` was called. The cases are: success with details, success without details, "0" with an errors array, "0" without details, an unknown status, a blank message, deleted with success, and a body that is not JSON. The important checks are that `MyProfile` fires exactly once in the first case and never in the others, and that no toast is ever empty.

@@ -3,9 +3,11 @@
  * a filled UserLoginDetailsModel. companyProfile restores the login details from shared
  * preferences, shows a wait dialog except on the home profile screen, and posts user_id with the
  * access token header on the shared Volley queue. Apiparsedata copies each field of the response's
- * details object onto that same model and passes it through Profile_Interface unless the server
- * reports the user as deleted. Server errors and parse failures appear as toasts; network failures
- * show the generic message set at the start of the call.
+ * details object onto that same model and passes it through Profile_Interface only when a success
+ * response actually carries that details object, and never when the server reports the user as
+ * deleted. Every other outcome appears as a toast: the server's own message or first listed error
+ * where it sent one, the generic message when it sent none or the body could not be read, and for
+ * network failures the generic message set at the start of the call.
  */
 package com.neo.cars.app.Webservice;
 
@@ -36,6 +38,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CompanyProfile_WebService {
@@ -64,7 +67,7 @@
         UserLoginDetails = new UserLoginDetailsModel();
         String arrayListString = sharedPref.getObjectFromPreferenceUserDetails();
         // This model supplies user_id for the request and is the same object Apiparsedata later
-        // overwrites field by field and hands to the callback.
+        // overwrites field by field and hands to the callback when the response carries details.
         UserLoginDetails = gson.fromJson(arrayListString, UserLoginDetailsModel.class);
 
         showProgressDialog();
@@ -147,22 +150,31 @@
     }
 
     private void Apiparsedata(String response) {
+        // Becomes true only once a success response's details have been copied onto
+        // UserLoginDetails; the callback at the end depends on this, not on Status alone.
+        boolean profileReady = false;
         try {
             JSONObject object = new JSONObject(response);
             // All values sit under the view_company_profile object, and optString gives an empty
-            // string for a missing key.
-            strUserDeleted = object.optJSONObject("view_company_profile").optString("user_deleted");
-            Msg = object.optJSONObject("view_company_profile").optString("message");
-            Status = object.optJSONObject("view_company_profile").optString("status");
-            JSONObject details_array = object.optJSONObject("view_company_profile").optJSONObject("details");
+            // string for a missing key. A body without that object carries no status, message or
+            // deletion flag, so it is handled like an unreadable response.
+            JSONObject envelope = object.optJSONObject("view_company_profile");
+            if (envelope == null) {
+                throw new JSONException("view_company_profile missing from response");
+            }
+            strUserDeleted = envelope.optString("user_deleted");
+            Msg = envelope.optString("message");
+            Status = envelope.optString("status");
+            JSONObject details_array = envelope.optJSONObject("details");
             // On success this list receives the updated model, but only UserLoginDetails itself is
             // passed to the callback.
             arraylistUserModel = new ArrayList<>();
 
             // Each setter overwrites the restored value, so a key absent from the response clears
             // that field to an empty string rather than keeping the old one. The updated model is
-            // not written back to shared preferences here.
-            if (Status.equals(StaticClass.SuccessResult)) {
+            // not written back to shared preferences here. A success status without a details
+            // object is not a profile and is handled by the branch after this one.
+            if (Status.equals(StaticClass.SuccessResult) && details_array != null) {
                 UserLoginDetails.setId(details_array.optString("id"));
                 UserLoginDetails.setEmail(details_array.optString("email"));
                 UserLoginDetails.setCompany_mobile_number(details_array.optString("mobile_no"));
@@ -201,25 +213,37 @@
                 UserLoginDetails.setProfile_noneditable_message(details_array.optString("profile_noneditable_message"));
 
                 arraylistUserModel.add(UserLoginDetails);
+                profileReady = true;
 
                 // The document array is only logged; nothing from it is copied into the model.
                 Log.d("d", "JSONArray document:" + details_array.optJSONArray("document"));
 
+            } else if (Status.equals(StaticClass.SuccessResult)) {
+                // Success without details: there is nothing to deliver, so the user is told
+                // instead of the Activity receiving the unchanged stored profile.
+                showServerMessage(Msg);
+
             } else if (Status.equals("0")) {
                 // A "0" status carries its reasons in details.errors, and the first entry replaces
-                // the server message before the toast, so errors ["X","Y"] shows "X". An empty
-                // array leaves the server message in place.
-                JSONArray array = object.optJSONObject("view_company_profile").optJSONObject("details").optJSONArray("errors");
-                if (array.length() > 0) {
-                    Msg = array.getString(0);
+                // the server message before the toast, so errors ["X","Y"] shows "X". An empty or
+                // missing array, or a missing details object, leaves the server message in place.
+                String firstError = firstServerError(details_array);
+                if (firstError.length() > 0) {
+                    Msg = firstError;
                 }
-                new CustomToast(mcontext, Msg);
+                showServerMessage(Msg);
+
+            } else {
+                // Any other status carries no profile either; the server message is shown so the
+                // screen is not left waiting without feedback.
+                showServerMessage(Msg);
             }
 
         } catch (Exception e) {
             // Status and strUserDeleted are assigned before the details are read, so if a later
-            // step throws, the generic toast appears and the block below still acts on the values
-            // already read.
+            // step throws, the generic toast appears and the deletion check below still acts on
+            // the values already read; no profile is delivered, because profileReady is set only
+            // at the end of a complete copy.
             e.printStackTrace();
             Msg = mcontext.getResources().getString(R.string.TryAfterSomeTime);
             new CustomToast(mcontext, Msg);
@@ -231,11 +255,34 @@
             transitionflag = StaticClass.transitionflagBack;
             mcontext.finish();
         } else {
-            if (Status.equals(StaticClass.SuccessResult)) {
+            if (profileReady) {
 
                 Profile_Interface company_profile_interface = (Profile_Interface) mcontext;
                 company_profile_interface.MyProfile(UserLoginDetails);
             }
         }
     }
+
+    // Shows the server's message, or the generic message when the server sent none, so the user
+    // never sees an empty toast. Msg is left holding the text that was shown.
+    private void showServerMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = mcontext.getResources().getString(R.string.TryAfterSomeTime);
+        }
+        Msg = message;
+        new CustomToast(mcontext, Msg);
+    }
+
+    // Returns the first entry of details.errors, or an empty string when the details object, the
+    // errors array or its first entry is missing. optString is used so that nothing here throws.
+    private String firstServerError(JSONObject details) {
+        if (details == null) {
+            return "";
+        }
+        JSONArray errors = details.optJSONArray("errors");
+        if (errors == null || errors.length() == 0) {
+            return "";
+        }
+        return errors.optString(0);
+    }
 }
